The top-lists screen has a grid card layout and grid column preferences, but nothing can ever turn grid mode on, so that path is never used. Owners should be able to choose grid or row display when creating the adapter, and switch between them while the list is showing. After a switch, every item should show the layout for the new mode, with the column count for that mode. A grid column preference of 1 should still give a working grid of one column instead of failing. Existing callers that create the adapter without a mode keep the row layout.

The adapter has a private `gridMode` field that starts as false. It decides which layout `onCreateViewHolder` inflates, whether `onBindViewHolder` applies the theme header color to the title, and whether `updateSpanCount` reads the column count from resources or from the grid preferences. The only constructor takes just a context, and no method assigns the field. Grid mode therefore can never be true. The grid layout, the grid branch of the text-color check and both `AppPreferences` column lookups are all unreachable. The fragment creates the adapter with `new TopListAdapter(activity)` and always gets rows.

The obvious first step is a way to set the mode. I plan two. A second constructor takes the mode up front, for an owner that already knows what it wants. A setter changes the mode at runtime, for an owner that wants a layout toggle. The existing single-argument constructor delegates with false, so the fragment's call still compiles and still gives rows.

A setter that only flips the boolean is not enough, because of how `onCreateViewHolder` picks the layout. It reads the field at creation time, and `getItemViewType` is not overridden, so every holder has view type 0. Suppose the mode flips and the adapter calls `notifyDataSetChanged`. RecyclerView invalidates the attached views and puts them into its recycled pool under type 0. It then asks for type 0 again for every position, finds those holders in the pool, and only rebinds them. `onCreateViewHolder` is never called, so the old row layouts stay on screen in grid mode, or the reverse.

The fix is to give each mode its own view type. `getItemViewType` returns a grid type when `gridMode` is true and a row type otherwise. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of the field. After a switch, RecyclerView asks for a type the pool does not hold and inflates fresh holders of the right layout. Stale holders of the old type stay in the pool and are simply never picked. The two types are public constants because they are the values the adapter reports to RecyclerView, and a subclass or test may want to compare against them.

For the same reason, `onBindViewHolder` should decide whether to apply the header text color from `holder.getItemViewType()` rather than from the field. In normal use the two agree. But tying the decision to the holder's actual layout makes the color follow the view being bound, even if a bind ever reaches a holder created under the other mode. The comment there describes rows versus grid cards, and it stays accurate.

The setter needs the layout manager, because a mode change also changes the column count. Row mode reads `R.integer.number_columns` or `number_columns_land`. Grid mode reads the preference and subtracts one. The setter therefore takes a `RecyclerView.LayoutManager`, calls `updateSpanCount` with it, and then calls `notifyDataSetChanged`. If the mode is unchanged, it returns early so nothing is rebound needlessly. Passing null is allowed and only skips the column update, which `updateSpanCount` already tolerates because of its null and `instanceof` check. I also add a small toggle that inverts the current mode, and a getter so an owner can show the current state, for example on a menu item.

I considered having the adapter hold on to the RecyclerView from `onAttachedToRecyclerView` and update the span count by itself. The existing API already has callers pass the layout manager to `updateSpanCount`, so I follow that pattern. That keeps the adapter free of view references that could outlive the screen.

While routing the mode change through the column logic, I noticed a real failure in the grid branch. It computes `AppPreferences.getGridColumnsPortrait(context)-1`, or the landscape version, and passes the result straight to `GridLayoutManager.setSpanCount`. That method rejects anything below 1 with an IllegalArgumentException. With a stored preference of 1, the present code asks for 0 columns. Today this is hidden only because grid mode is unreachable. Once grid mode can be switched on, it becomes a crash. I clamp the grid result to at least one column.

To keep this readable, I split `updateSpanCount` in two. A public `getSpanCount` computes the number from orientation and mode. `updateSpanCount` keeps its signature and applies that number to a `GridLayoutManager`, and still does nothing for other managers or null. The orientation test is the same comparison against `Configuration.ORIENTATION_LANDSCAPE`. The row branch still returns the resource integer unchanged, so the fragment's existing call to `updateSpanCount` gives exactly what it gives today. The javadoc moves with the computation. It keeps the example that a preference of 4 gives 3 columns and adds the one-column floor.

Some examples. In portrait, row mode, the count is `getInteger(R.integer.number_columns)` before and after. In portrait, grid mode, with a preference of 4, the old code gives 3 and the new code gives `Math.max(1, 3)`, which is 3. With a preference of 1, the old code computes 0 and `setSpanCount(0)` throws. The new code gives `Math.max(1, 0)`, which is 1, so a single-column grid is shown. In landscape, the same holds with `getGridColumnsLandscape`.

Other edge cases: calling the setter before `setLists` is harmless, because the list starts as an empty ArrayList and the notify has nothing to rebind. Calling it with a layout manager that is not a `GridLayoutManager` switches the layouts and leaves the manager alone, as `updateSpanCount` always has. The click listener and the backdrop handling are untouched. Both grid and row holders look up `R.id.backdrop` and `R.id.title` the same way, and a layout without a backdrop still leaves that field null and skips the image step.

The class header comment and the field comment for `gridMode` both need to mention how the mode is set. Otherwise they imply a fixed choice. The rest of the documented behaviour, such as `setLists` keeping the reference and `getItem` returning null past the end, is unaffected.

A test should pin down several things. The single-argument constructor reports row mode and the row view type. The two-argument constructor with true reports the grid type from `getItemViewType`. `getSpanCount` in grid mode returns the preference minus one for preferences above 1, and returns 1 when the preference is 1. `setGridMode` with the current value does not notify observers, while a real change notifies once and updates a `GridLayoutManager`'s span count to the new mode's value. Finally, `onCreateViewHolder` inflates the grid layout for the grid type whatever the field currently says.

@@ -1,6 +1,7 @@
 /*
  * Adapts top lists for a RecyclerView, binding each list's title and optional backdrop into a row
- * or a grid card layout chosen by gridMode. The owner hands data in through setLists and calls
+ * or a grid card layout chosen by gridMode. The mode can be given to the constructor or switched
+ * at runtime through setGridMode. The owner hands data in through setLists and calls
  * updateSpanCount with its GridLayoutManager to set the column count for the current orientation.
  * Tapping an item opens the charts screen for that item's position.
  */
@@ -38,12 +39,34 @@
     private Context context;
     /**
      * When true, grid layouts and preference-based column counts are used; otherwise row layouts
-     * and resource column counts.
+     * and resource column counts. Set through the constructor or setGridMode.
      */
     private boolean gridMode = false;
 
+    /**
+     * View type reported for row layouts.
+     */
+    public static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type reported for grid card layouts.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Fewest columns a grid may have; GridLayoutManager rejects a span count below one.
+     */
+    private static final int MIN_GRID_COLUMNS = 1;
+
     public TopListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that starts with grid layouts when gridMode is true, row layouts otherwise.
+     */
+    public TopListAdapter(Context context, boolean gridMode) {
         this.context = context;
+        this.gridMode = gridMode;
     }
 
     /**
@@ -57,11 +80,38 @@
         return lists.get(position);
     }
 
-    /**
-     * In grid mode the column count is one less than the stored preference, e.g. a preference of 4
-     * gives 3 columns. Layout managers that are not a GridLayoutManager are left unchanged.
-     */
-    public void updateSpanCount(RecyclerView.LayoutManager layoutManager) {
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between row and grid layouts. When the mode changes, the column count of the given
+     * layout manager is recalculated and every item is rebound with the layout for the new mode.
+     * Passing null skips the column update; passing the current mode does nothing.
+     */
+    public void setGridMode(boolean gridMode, RecyclerView.LayoutManager layoutManager) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+
+        this.gridMode = gridMode;
+        updateSpanCount(layoutManager);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the other mode, see setGridMode.
+     */
+    public void toggleGridMode(RecyclerView.LayoutManager layoutManager) {
+        setGridMode(!gridMode, layoutManager);
+    }
+
+    /**
+     * Returns the column count for the current orientation and mode. In grid mode the count is one
+     * less than the stored preference, e.g. a preference of 4 gives 3 columns, but never fewer than
+     * one column.
+     */
+    public int getSpanCount() {
         int spanCount;
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -78,8 +128,20 @@
             }
         }
 
+        if(gridMode){
+            spanCount = Math.max(MIN_GRID_COLUMNS, spanCount);
+        }
+
+        return spanCount;
+    }
+
+    /**
+     * Applies getSpanCount to the given layout manager. Layout managers that are not a
+     * GridLayoutManager are left unchanged.
+     */
+    public void updateSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
         }
     }
 
@@ -88,13 +150,24 @@
         return lists.size();
     }
 
+    /**
+     * Each mode has its own view type, so holders inflated for one mode are never reused after a
+     * switch to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
     @Override
     public TopListAdapter.TopListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = gridMode?LayoutInflater
+        // The layout follows the requested view type rather than the current field value.
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.row_top_list_item_grid
+                : R.layout.row_top_list_item;
+        View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(R.layout.row_top_list_item_grid, parent, false):LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.row_top_list_item, parent, false);
+                .inflate(layout, parent, false);
         TopListAdapter.TopListViewHolder viewHolder = new TopListAdapter.TopListViewHolder(view);
         return viewHolder;
     }
@@ -112,7 +185,7 @@
         if(list != null) {
             holder.title.setText(list.getTitle());
 
-            if(!gridMode) {
+            if(holder.getItemViewType() != VIEW_TYPE_GRID) {
                 // Row layouts take the theme header color; grid cards keep the color set in their
                 // layout.
                 holder.title.setTextColor(ThemeUtils.getHeaderTextColor(context));
